The contacts screen always shows every loaded contact, so finding one person in a long address book means scrolling. The adapter should let the screen narrow the list to contacts whose displayed name contains a given text, anywhere in the name, in any letter case, ignoring spaces around the text. The matched part should be underlined. Ticked contacts should stay ticked while hidden, and selecting or unselecting all should touch only the contacts currently listed. The text should survive a reload, and an empty text should bring the full list back. The search field itself is separate work.

Today there is one way for contacts to reach the rows: setList sorts the list it receives and hands that same list to the inherited setList, then refreshes the view and lets the activity decide about the alphabet track. Nothing between the sort and the hand-over chooses which contacts to show. Whatever reloadContacts loads in the Stargate and mobile adapters is what the user scrolls through, and the alphabet track is the only help in a long list.

Narrowing belongs here rather than in the two subclasses. Both call setList with their loaded contacts, so one filter at this point covers both sources. Doing it in the activity would mean that the activity keeps its own copy of the contacts and pushes shortened lists back in, which blurs what was loaded with what is shown.

The adapter therefore has to remember two things it does not hold now: the full sorted list and the current text. I keep the full list in allContacts, filled by setList with a copy taken after sorting. A copy matters because the inherited setList may keep the list it is given or change it later, and I do not want the full set to shrink through a shared reference. It costs one list of references per load, which is small.

The new entry point is filterByName. It trims the text, treats null as empty, and returns early if the result equals the current text, so a trailing space added by a keyboard does not cause a needless rebuild. Otherwise it stores the text and shows the matches from allContacts. Passing an empty string matches every name at index 0, so clearing the text needs no separate path.

A text can arrive before the first load finishes. In that state allContacts is still null, and filterByName only stores the text. Pushing an empty list at that moment would make the screen look as if there were no contacts. When setList runs later, it sees the stored text and shows only the matches, which is also how a reload keeps an active filter.

With no text set, setList passes the caller's own list on, exactly the object that goes to the inherited setList now. I keep that deliberately instead of always passing a fresh list, because a subclass may rely on the identity of that list. The in-place sort of the caller's list also stays. Existing users of the adapter that never supply a text get the same contacts in the same order.

Filtering comes after sorting, and findMatches walks the sorted list from front to back, so the narrowed list is sorted as well. That matters for the section labels, which according to the comment in setList follow the sorted order. Each time the shown list changes, showContacts runs the same sequence as today: the inherited setList, notifyDataSetChanged, then the activity's alphabet track check. The track thus gets a chance to adapt to a short result.

For the comparison I use the text the row displays, contact.toString(), so a contact is never matched on something the user cannot read. Lowercasing both strings and using indexOf is the obvious approach, but some characters change length when lowercased, such as the dotted capital I, and the index would then no longer fit the original name. Since I also need the position for the underline, indexOfFilter uses regionMatches with case ignored on the original string.

Take three contacts shown as "Anna Keller", "Bruno Frei" and "Hanna Moser". Under the present lines all three are listed and there is no way to ask for fewer. With the text " ANN " the new code stores "ANN"; indexOfFilter gives 0 for "Anna Keller", -1 for "Bruno Frei" and 1 for "Hanna Moser". Two rows remain in their sorted order, with "Ann" underlined in the first and "ann" in the second.

A text longer than the name is harmless: for the name "Jo" and the text "Johanna" the last possible start is 2 minus 7, so the loop never runs and the result is -1. Accents are not folded, so "zoe" does not find "Zoë". Folding them would need a mapping back to original positions, and I prefer to leave that out of a small feature.

For the highlight I choose an underline over bold or a colour. Bold depends on the typeface, and a colour would have to suit every theme the list is shown in. An underline span is independent of both. highlightMatch returns the plain string when no text is set, so setText receives the same value as now in that case. Rows are bound through getView whenever the list is refreshed, so a recycled row gets its text set afresh and carries no old underline.

Selection needs care, since a user will search, tick someone, then search again. selectAll removes and re-adds only the entries of list, and unselectAll removes only those entries, so once list holds just the matches both act on the matches alone and leave hidden ticks in place. The code there already does the right thing. Its comments speak of the current page, though, so I spell out what happens while a filter is active. A consequence is that the activity's count can include contacts that are not listed at the moment, which is right for a running selection.

One assumption has to be checked: that the inherited setList leaves selected untouched. The comments in selectAll speak of selections outside the current list being kept, so this is probably so. If it did clear the selection, every change of the text would drop the user's ticks.

A test should pin down the three-name example, including the order and the underlined range, and that an empty or null text restores all contacts. It should set a text before the first setList and see only matches after it, call setList again and see the filter still applied, and tick a contact, hide it, call unselectAll and find it still selected. It should also check that without a text the inherited setList receives the caller's own list.

@@ -1,5 +1,8 @@
 package com.dorvovex.internetboxsettingslibrary.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import com.dorvovex.swisscomutils.adapters.SimpleListAdapter;
 import com.dorvovex.swisscomutils.interfaces.SectionViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +39,17 @@
       protected ContactsListActivity activity;
 
       /**
+       * All loaded contacts in sorted order, including those hidden by the name filter; null until
+       * the first list is set
+       */
+      private List<Contact> allContacts;
+
+      /**
+       * Text a displayed name must contain to be listed, empty if all contacts are listed
+       */
+      private String nameFilter = "";
+
+      /**
        * Constructor
        * 
        * @param activity under which the contacts are displayed
@@ -54,7 +69,83 @@
             // The list is sorted in place with this adapter as comparator, so the caller's list is
             // reordered. Sorting comes before setList so section labels follow the sorted order.
             Collections.sort(list, this);
-            super.setList(list);
+            allContacts = new ArrayList<Contact>(list);
+            // Without a filter the caller's own list is passed on.
+            showContacts(nameFilter.length() == 0 ? list : findMatches(list));
+          }
+
+      /**
+       * Lists only the contacts whose displayed name contains the given text, ignoring case. The
+       * text stays in effect when the contacts are reloaded. Selected contacts stay selected while
+       * they are hidden.
+       * 
+       * @param text to look for, spaces around it are ignored; null or empty lists all contacts
+       */
+      public void filterByName(String text)
+          {
+            String newFilter = text == null ? "" : text.trim();
+            if (newFilter.equals(nameFilter))
+                return;
+
+            nameFilter = newFilter;
+            // Before the first load there is nothing to show yet; setList applies the text later.
+            if (allContacts != null)
+                showContacts(findMatches(allContacts));
+          }
+
+      /**
+       * Returns a new list with the contacts matching the name filter, in their given order
+       */
+      private List<Contact> findMatches(List<Contact> contacts)
+          {
+            List<Contact> matches = new ArrayList<Contact>();
+            for (Contact contact : contacts)
+                {
+                  if (indexOfFilter(contact.toString()) >= 0)
+                      matches.add(contact);
+                }
+            return matches;
+          }
+
+      /**
+       * Returns the position of the first match of the name filter in the name, -1 if there is none
+       */
+      private int indexOfFilter(String name)
+          {
+            // The original strings are compared, as changing their case could shift positions.
+            int lastStart = name.length() - nameFilter.length();
+            for (int i = 0; i <= lastStart; i++)
+                {
+                  if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length()))
+                      return i;
+                }
+            return -1;
+          }
+
+      /**
+       * Returns the name with the part matching the name filter underlined
+       */
+      private CharSequence highlightMatch(String name)
+          {
+            if (nameFilter.length() == 0)
+                return name;
+
+            int start = indexOfFilter(name);
+            if (start < 0)
+                return name;
+
+            SpannableString highlighted = new SpannableString(name);
+            highlighted.setSpan(new UnderlineSpan(), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
+          }
+
+      /**
+       * Shows the given sorted contacts
+       */
+      private void showContacts(List<Contact> contacts)
+          {
+            super.setList(contacts);
             notifyDataSetChanged();
             activity.setAlphabetTrackVisibility();            
           }
@@ -96,7 +187,7 @@
 
                   ViewHolder h = (ViewHolder) v.getTag();
                   final Contact contact = list.get(position);
-                  h.contactName.setText(contact.toString());
+                  h.contactName.setText(highlightMatch(contact.toString()));
                  
                   if (activity.isWithCheckboxes())
                     {
@@ -154,22 +245,26 @@
           }
 
       /**
-       * Adds all contacts from the current page to selected contacts list
+       * Adds all contacts from the current page to selected contacts list. While a name filter is
+       * active, only the matching contacts are added.
        */
       public void selectAll()
           {
-            // Entries of the current list are added once; selections outside it are kept.
+            // Entries of the current list are added once; selections outside it, including
+            // contacts hidden by the name filter, are kept.
             selected.removeAll(list);
             selected.addAll(list);
             activity.checkSelectedContactsNum();
           }
 
       /**
-       * Removes all contacts from the current page from selected contacts list
+       * Removes all contacts from the current page from selected contacts list. While a name filter
+       * is active, only the matching contacts are removed.
        */
       public void unselectAll()
           {
-            // Only entries of the current list are removed; other selected contacts stay.
+            // Only entries of the current list are removed; other selected contacts, including
+            // those hidden by the name filter, stay.
             selected.removeAll(list);
             activity.checkSelectedContactsNum();
           }
